The Learn tests claim more than they check. The listing and category checks discard every title that is not one of the first doctor's four before comparing, so the second doctor's articles could leak onto either screen unnoticed. The test for a user without doctors, and the checks around switching doctors, each look for the absence of a single category title, although their comments speak of all of a doctor's articles. Each of these checks should fail when any known title of the wrong doctor is shown, because listing the right doctor's articles is what this screen is for.

The weakness is in how these tests decide that something is absent. In the learn home test, `seeded` holds the first doctor's four titles, and the assertion compares `seeded` with `texts.filter { it in seeded }`. The filter throws away everything outside those four titles before the comparison takes place. The comparison therefore catches a missing, repeated or misordered title, but it can never catch an extra one, because an extra title is exactly what the filter removes.

Suppose the learn home wrongly shows "LEARN", the four titles of the first doctor, and then "Heart basics" and "A steady pulse", which belong to the second doctor. Under the present lines the filter yields the same four titles, the lists are equal and the test passes. If the filter recognises the titles of both doctors, it yields six titles, the comparison with the expected four fails, and the leak becomes visible.

The category check has the same flaw, and there it contradicts its own comment. The comment says that the screen shows the category's articles only, but the filter again uses `seeded`. The check does notice a title from the first doctor's other category, since "Gut basics" and "Eating for a calm gut" are in `seeded`. It says nothing about the second doctor's titles, so "only" is true for just one of the two doctors.

The test for a user without doctors fails in a different way. Its comment promises that no doctor's articles are in the list, yet the assertion looks only for "Gut basics". If the screen shows "Sleep well" and "Winding down", `contains("Gut basics")` is false and the test passes, although two titles are there that should not be. The expected result is that no known title of either doctor is shown, and an empty list states that directly. With the same input, the comparison then gets a list of two titles where it expects none, and it fails.

The doctor switching test has this gap on both sides of the switch. Before it, only "Heart basics" is checked as absent, so "A steady pulse" could already be listed. After it, only "Gut basics" is checked as absent, while the comment says that the first doctor's articles are gone. Three of the first doctor's titles could remain on the screen without any failure.

All these checks need the same thing, namely the known titles of both doctors that an activity shows. I put the two title lists in the class as `firstDoctorTitles` and `secondDoctorTitles`, and I add one helper, `shownTitles`, which filters the visible texts by membership in either list. The other obvious way is to add one more `assertFalse` per missing title in each test. That repeats the titles in several places and makes it easy to forget one, which would leave a check as narrow as the present ones. Comparing the whole of `visibleTexts` without a filter is no better, because the screens also show texts such as "LEARN" and a doctor's name, and the tests would then depend on every label in the layout.

`shownTitles` keeps the order and any repeats, so the learn home comparison still pins both, now against `firstDoctorTitles`. For the category screen I keep the comparison of sets. The category title sits in the action bar and the article in the content, so their relative order means little there, and what matters is which titles are present. After the switch I compare lists with `secondDoctorTitles`, which covers the absence of all four of the first doctor's titles and also catches a repeated row.

Before the switch I only require that none of the second doctor's titles are shown, and I do not demand the complete list of the first doctor. The neighbouring assertion already requires "Gut basics" to be there, and the full listing is pinned by the learn home test. Demanding it again would make the switching test depend on how many rows fit on the screen below the profile selection, which is not its subject.

No existing check gets weaker. An empty list of known titles implies that "Gut basics" is absent, and equality with `secondDoctorTitles` implies the same after the switch. The assertions carry the visible texts as their message, so a failure shows the whole screen and not just the titles that were picked out. The helper takes an `Activity`, which should match what `AppDriver.settle` returns and also accepts the `FragmentActivity` in the switching test, so that type needs an import.

One limit remains. The checks recognise only the six titles in the two lists, so an article later seeded under another title stays unnoticed until it is added to them. I state in the comment above the lists that they have to follow the seeded data. I expect the stricter checks to pass as the screens stand, since the present assertions already require the category titles they look for to be absent, but running the class still has to confirm that.

@@ -7,6 +7,7 @@
  */
 package com.calnovex.patient.learn
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,20 @@
 class LearnTest {
     private val backend = AppDriver.backend
     private val account = BackendStandIn.Account("user-" + System.nanoTime(), "learn${System.nanoTime()}@patient.test", "Lena Learn", "secret1", "ORTIZ123")
+
+    // The seeded titles of each doctor, every category followed by its article, in the order in
+    // which the learn home lists them. A title missing here is invisible to shownTitles, so these
+    // lists have to follow the seeded data.
+    private val firstDoctorTitles = listOf("Gut basics", "Eating for a calm gut", "Sleep well", "Winding down")
+    private val secondDoctorTitles = listOf("Heart basics", "A steady pulse")
+
+    /**
+     * The seeded titles that [activity] shows, in order and with any repeats. Titles of both
+     * doctors are kept, so that a comparison with the expected ones also fails on a title of the
+     * wrong doctor. Other texts, such as the screen's title, are left out.
+     */
+    private fun shownTitles(activity: Activity) =
+        AppDriver.visibleTexts(activity).filter { it in firstDoctorTitles || it in secondDoctorTitles }
 
     @Before
     fun signIn() = AppDriver.signIn(account)
@@ -67,18 +82,22 @@
         assertTrue(learn is LearnHomeActivity)
         // The title in the action bar; each category followed by its article.
         val texts = AppDriver.visibleTexts(learn)
-        val seeded = listOf("Gut basics", "Eating for a calm gut", "Sleep well", "Winding down")
         assertTrue(texts.toString(), "LEARN" in texts)
-        // A list is compared rather than a set, so both the order and the absence of repeats are
-        // checked.
-        assertEquals(seeded, texts.filter { it in seeded })
+        // A list is compared rather than a set, so the order, the absence of repeats and the
+        // absence of the second doctor's titles are all checked.
+        assertEquals(texts.toString(), firstDoctorTitles, shownTitles(learn))
         // A category row is the parent of its title text.
         ArrayList<View>().also { learn.window.decorView.findViewsWithText(it, "Sleep well", View.FIND_VIEWS_WITH_TEXT) }.first().let { it.parent as View }.performClick()
 
         val category = AppDriver.settle(learn)
         assertTrue(category is ArticleCategoryActivity)
-        // Its title in the action bar, its articles only, each with its thumbnail.
-        assertEquals(setOf("Sleep well", "Winding down"), AppDriver.visibleTexts(category).filter { it in seeded }.toSet())
+        // Its title in the action bar and its articles only: nothing from the doctor's other
+        // category and nothing from the second doctor. Each article has its thumbnail.
+        assertEquals(
+            AppDriver.visibleTexts(category).toString(),
+            setOf("Sleep well", "Winding down"),
+            shownTitles(category).toSet(),
+        )
         // The thumbnail's transitionName must equal the image's full URL, as built by backend.url
         // from the media path.
         assertEquals(backend.url("/media/wind-down.png"), category.findViewById<ImageView>(R.id.articleThumbnail).transitionName)
@@ -93,10 +112,11 @@
 
         val learn = AppDriver.settle(home)
         assertTrue(learn is LearnHomeActivity)
-        // The list shows in place of the spinner, with no doctor's articles in it.
+        // The list shows in place of the spinner, with no category or article of either doctor in
+        // it.
         assertTrue(learn.findViewById<View>(R.id.recyclerView).isShown)
         assertFalse(learn.findViewById<View>(R.id.progressBar).isShown)
-        assertFalse(AppDriver.visibleTexts(learn).toString(), AppDriver.visibleTexts(learn).contains("Gut basics"))
+        assertEquals(AppDriver.visibleTexts(learn).toString(), emptyList<String>(), shownTitles(learn))
     }
 
     @Test
@@ -109,7 +129,12 @@
         // tag.
         val learn = AppDriver.settle(home) as FragmentActivity
         assertTrue(AppDriver.visibleTexts(learn).toString(), AppDriver.visibleTexts(learn).containsAll(listOf("Dr. Maya Ortiz", "Gut basics")))
-        assertFalse(AppDriver.visibleTexts(learn).contains("Heart basics"))
+        // None of the second doctor's titles are listed before that doctor is chosen.
+        assertEquals(
+            AppDriver.visibleTexts(learn).toString(),
+            emptyList<String>(),
+            shownTitles(learn).filter { it in secondDoctorTitles },
+        )
 
         AppDriver.click(learn, R.id.profileSelection)
         AppDriver.settle(learn, 1)
@@ -121,7 +146,8 @@
 
         val texts = AppDriver.visibleTexts(learn)
         assertTrue(texts.toString(), texts.containsAll(listOf("Dr. Samuel Reed", "Heart basics", "A steady pulse")))
-        // After the switch, the first doctor's articles are gone.
-        assertFalse(texts.toString(), texts.contains("Gut basics"))
+        // After the switch, all of the first doctor's titles are gone and the second doctor's are
+        // listed once each.
+        assertEquals(texts.toString(), secondDoctorTitles, shownTitles(learn))
     }
 }
